The note screen throws work away without asking. Pressing the top-bar back arrow or the system back key closes the screen at once, even after a long body of text has been typed or a new image picked. Editing a note that already exists has the same problem. Leaving should first ask the user when the form differs from how it opened, offering to save, discard or stay. When nothing was changed, leaving should stay instant with no prompt. Saving through the prompt must follow the same checks and messages as the confirm button.

Today `onBackClick` is just `finish()`, and the activity does not override `onBackPressed`, so the system back key probably goes straight to whatever the base class does. That most likely also ends in finishing. In both paths the title, content and `imagePath` are dropped. The only way to keep them is the "确定" button, which runs `saveNote`. For a screen whose whole job is entering text, losing a typed body to one stray tap is the most likely way users lose data here.

What I want is a check on the way out. If the form is unchanged, the screen closes as it does now. If something differs, a dialog asks whether to save, discard or cancel. The deciding question is what "changed" means. I can't compare against empty fields, because edit mode opens with the note's existing title, content and image already filled in by `fillForm`. So I take a snapshot of the starting state at the end of `initView`, after the add/edit branch has run. That snapshot is three new fields: `originalTitle`, `originalContent` and `originalImagePath`. The titles and content are read back from the EditTexts rather than from `editingModel`. That way add mode and edit mode are handled by one piece of code, and a null `model.title` still shows up as the empty string the EditText actually holds.

I compare trimmed text, because `saveNote` trims before it validates and stores. If I compared raw text, a user who typed only spaces in add mode would be asked to save, and saving would then fail with "请输入标题". Comparing trimmed values keeps the prompt in line with what would really be stored. For the image I compare `imagePath` against `originalImagePath` with `TextUtils.equals`, which treats two nulls as equal. That matters in add mode, where `imagePath` starts as null and stays null until the picker delivers something.

Here is an example in add mode. The user types "数学 " in the title and then presses back. Today the screen closes and the text is gone. With the new check, the title trims to "数学", which differs from the original "", so the dialog appears. Pressing back with every field empty, or with only whitespace, compares "" to "" and a null path to a null path. That gives no change, so the screen closes exactly as before.

A second example is edit mode. A note is opened through `start(context, model)` with title "期中" and some image path. If the user presses back without touching anything, every comparison matches and the screen finishes at once, as it does today. If the user picks a new image, `onImagePicked` replaces `imagePath`, the comparison with the snapshot fails, and the prompt appears even though no text changed.

The dialog has three buttons. "保存" calls `saveNote` directly. I don't want a second save path, because `saveNote` already validates in the order title, content, image, shows its toast on the first failure and returns without finishing. On success it posts `NoteRefreshEvent` and calls `finish()`. Routing through it means a save from the prompt behaves exactly like the confirm button. If validation fails, the dialog has already closed, the toast explains what is missing, and the user is back on the form with their input intact. "放弃" calls `finish()`, the same as the old back arrow. "取消" passes a null listener, so it only dismisses the dialog and the user keeps editing.

I use the platform `android.app.AlertDialog` and build it with `this`. The platform dialog needs no library beyond what the activity already runs on. I don't know for certain that the base activity is an AppCompat one, so the AppCompat variant is a riskier bet, and I don't want to guess at the QMUI dialog builders' signatures when the platform dialog does the job. Using `this` rather than `baseActivity` avoids depending on the exact declared type of that field. The dialog needs an activity context, and the class itself is one.

For the system back key I override `onBackPressed`. When there are changes it shows the same dialog. When there are none it calls `super.onBackPressed()` rather than `finish()`. That is deliberate: the base class may hook back presses for its own purposes, and the unchanged case should behave exactly as it does today. The top-bar arrow keeps calling `finish()` in the no-change case for the same reason, since that is what it already does.

I considered a simpler rule: prompt whenever any field is non-empty. It breaks edit mode, where every field is non-empty from the start, so merely viewing a note would nag on exit. That matters here because the edit-mode title is literally "查看". Another option is listening to text changes and setting a dirty flag. It is more code, and it would also flag a user who types a character and deletes it again. The snapshot comparison gets that case right for free.

There is one subtlety about recreation. After a configuration change, `initView` probably runs again and takes its snapshot from the model or from empty fields. The EditTexts then get their saved text back afterwards through the normal view state restore. Typed edits therefore still count as changes against the fresh snapshot, which is what I want. `imagePath` is not saved across recreation today, and this change does not alter that.

The confirm button is untouched. A user who presses "确定" without changes in edit mode still writes the same values and posts the refresh event, as before. Its toasts, the order of the checks and the event posting all stay exactly as they are.

The class header comment describes the screen's flow, so I add a sentence there about leaving with unsaved changes. The comment on the snapshot fields explains why it is taken after the form is filled. No caller is affected. `start` keeps its signature and behaviour, and the fragment that opens this screen either through `start` or with a plain intent gets the same screen as today.

A test should pin down several cases. Back on an untouched form in add mode, and on an unchanged note in edit mode, finishes with no dialog. Back after typing non-blank text, or after picking an image, shows the dialog. Whitespace-only input counts as unchanged. "放弃" finishes without writing anything to LitePal. "保存" on an incomplete form leaves the activity open with the same validation toast the confirm button gives. "保存" on a valid form inserts or updates the row and posts `NoteRefreshEvent`.

@@ -5,10 +5,13 @@
  * as an editor, otherwise as a creator. The add-image button asks for storage permission and then
  * opens the picker, whose result lands in imagePath. Confirm runs saveNote, which validates the
  * fields, updates or inserts the row, posts a NoteRefreshEvent and closes the screen.
+ * Leaving through the top-bar back button or the system back key closes the screen directly
+ * when the form still matches how it opened; otherwise a dialog offers to save, discard or stay.
  */
 package com.course.schedule.card.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +68,14 @@
      * Non-null selects edit mode, and its id picks the row that saveNote updates.
      */
     private Tab3Model editingModel;
+    /**
+     * Snapshot of the form taken at the end of initView, after fillForm in edit mode, so leaving
+     * the screen can tell whether anything was typed or picked since it opened. Text is stored
+     * trimmed, the same way saveNote reads it.
+     */
+    private String originalTitle;
+    private String originalContent;
+    private String originalImagePath;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +101,11 @@
         } else {
             topbar.setTitle("添加");
         }
+
+        // Taken after the form is filled, so an unchanged note in edit mode counts as unchanged.
+        originalTitle = et_title.getText().toString().trim();
+        originalContent = et_content.getText().toString().trim();
+        originalImagePath = imagePath;
     }
 
     private void fillForm(Tab3Model model) {
@@ -101,7 +117,21 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the top-bar back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void onConfirmClick(View view) {
@@ -183,6 +213,32 @@
     }
 
     /**
+     * Compares the current form with the snapshot taken in initView. Text is trimmed like in
+     * saveNote, so whitespace-only input in add mode does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = et_title.getText().toString().trim();
+        String content = et_content.getText().toString().trim();
+        return !TextUtils.equals(title, originalTitle)
+                || !TextUtils.equals(content, originalContent)
+                || !TextUtils.equals(imagePath, originalImagePath);
+    }
+
+    /**
+     * "保存" goes through saveNote, so its checks and toasts apply and the screen only closes on
+     * success; "放弃" closes without saving; "取消" just dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("笔记尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", (dialog, which) -> saveNote())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Passing null for model opens the screen in add mode.
      */
     public static void start(Context context, Tab3Model model) {
